Orders at steps where deletion is not allowed still show the delete control, only disabled. Tapping it does nothing and gives no hint why, which is confusing. The list screen should be able to hide the delete control on rows that cannot be deleted, while keeping today's behaviour, with the control always shown, as the default.

Each branch of the `status_step` chain in `getView` ends by setting `holder.deleteTv.setEnabled(...)`. It is true for steps "0", "1" and "4" and false for "2" and "3". A disabled `TextView` still draws and still takes up its space, so the row offers a delete action that ignores taps. Unless the row layout styles the disabled state, which it probably does not, it looks exactly like a working one. Nothing in the adapter lets the hosting screen choose a cleaner look.

I want an opt-in switch on the adapter. When it is on, a delete control that the step chain has disabled is hidden; when it is off, nothing visible changes. The switch sits beside `upDataList` as a public setter that stores the flag and calls `notifyDataSetChanged()`, so flipping it redraws the visible rows right away. The current caller builds the adapter with the two-argument constructor and calls `upDataList`, and both keep working untouched because the flag defaults to false.

I could repeat a visibility call inside each of the five step branches, next to the existing `setEnabled` calls. That would copy the same decision five times and drift easily. Instead I read the decision from `holder.deleteTv.isEnabled()` once, after the whole binding block and before the listeners are attached, so the step chain stays the only place that decides deletability. I set visibility in both directions on every bind. Rows are recycled through the `ViewHolder`, and a row hidden for a step "2" order must become visible again when it is reused for a step "4" order. Turning the option back off must also restore every row. I use `View.GONE` rather than `INVISIBLE` so the hidden control frees its space. `View` is already imported.

One edge case is a step outside "0" to "4", or a binding skipped because the list is empty. There the enabled state is whatever the recycled row carried, and the new check simply follows it, so visibility and clickability stay consistent with each other. The click listener on `deleteTv` is attached as before; a hidden view receives no taps, so no extra guard is needed. A test should pin down three things. With the option off, the control is visible at every step. With it on, the control is gone at steps "2" and "3" and visible at "0", "1" and "4". A recycled row moving from step "3" to step "1" comes back visible.

For example, take an order with `status_step` "2". Today its delete text shows, disabled. With the option on it is gone, and with the option off it shows disabled exactly as now. An order at step "4" shows an enabled delete control in both modes. The delete flow, the broadcast and all intent extras are untouched.

@@ -74,6 +74,18 @@
 	 */
 	public void upDataList(List<BuyCarOrderData> items) {
 		this.items = items;
+		this.notifyDataSetChanged();
+	}
+
+	/** Whether rows hide a delete control that their step has disabled. Off by default. */
+	private boolean hideDisabledDelete = false;
+
+	/**
+	 * When true, rows whose order cannot be deleted at its current step hide the delete control
+	 * instead of showing it disabled. Visible rows are rebound immediately.
+	 */
+	public void setHideDisabledDelete(boolean hide) {
+		this.hideDisabledDelete = hide;
 		this.notifyDataSetChanged();
 	}
 
@@ -295,6 +307,14 @@
 				} 
 			}
 			
+		}
+		// With the option on, a delete control disabled by the step above is hidden; otherwise it
+		// shows, and its enabled state alone decides whether tapping it does anything. Visibility
+		// is set both ways because rows are recycled.
+		if (hideDisabledDelete && !holder.deleteTv.isEnabled()) {
+			holder.deleteTv.setVisibility(View.GONE);
+		} else {
+			holder.deleteTv.setVisibility(View.VISIBLE);
 		}
 		// The listeners read the list at click time, not at bind time. If the list has been
 		// replaced or shortened since, the index may point to another order or be out of range.
